When the last create step is refused because the slogan is empty, the user only gets a toast and still has to find the slogan field and tap it. Take them straight to that field, ready to type, so the omission is quick to fix.

At present validate runs setData, checks reqVo.detail.catchword, and when that is empty sets result to false and shows the toast 请输入族群口号. Nothing happens to the input itself. The cursor stays wherever it was, which on this form may well be the purpose or rules field, and the keyboard may be closed. The message says what is missing but leaves the user to locate it.

I want the failing branch to give etSlogan the focus, put the cursor at the end of its text and ask for the soft keyboard. The fragment is the right place for this: it owns the field, and the host activity only uses the boolean from validate to decide whether to go on. Marking the field with an inline error is another option, but it would repeat the toast and still leave the user to tap. I ask for the keyboard with SHOW_IMPLICIT, because this is a convenience and not something to force on the user.

With catchword empty and nothing typed, validate today returns false with the toast and leaves focus alone; afterwards it returns false with the same toast, and the cursor sits at position 0 in the slogan field. If the field holds three spaces and nothing is stored, the trimmed text is blank and catchword stays empty, so the same branch runs and the cursor lands at position 3. With catchword set to "Together", validate returns true and touches neither focus nor keyboard, as now.

If the field refuses focus, I leave the keyboard alone, since it would open for the wrong input. The input method service gets a null check as well. The comment on validate has to mention the new effect. A test should pin down that an empty slogan gives false and leaves etSlogan focused, and that a filled one gives true while focus stays on, say, the rules field. Whether the keyboard really appears is up to the system, so that is better checked on a device.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,7 +88,7 @@
 
     /**
      * Purpose and rules are optional; the result is false, with a toast, only when catchword is
-     * still empty after setData has run.
+     * still empty after setData has run. In that case the slogan field also takes the focus.
      */
     public boolean validate() {
         boolean result = true;
@@ -95,8 +96,24 @@
         if (TextUtils.isEmpty(mActivity.reqVo.detail.catchword)) {
             result = false;
             mActivity.showToast("请输入族群口号");
+            focusSlogan();
         }
         return result;
+    }
+
+    /**
+     * Puts the cursor at the end of the slogan field and asks for the soft keyboard, so the
+     * missing text can be typed at once. The keyboard is left alone if the field refuses focus.
+     */
+    private void focusSlogan() {
+        if (!etSlogan.requestFocus()) {
+            return;
+        }
+        etSlogan.setSelection(etSlogan.length());
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(EthnicCreateActivity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSlogan, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
